When a roadmap payload is converted, some server inconsistencies pass through without a trace. The dashboard can receive a last watched step title but no course id, a course id can occur more than once in the stored roadmap, and a last watched video can arrive without its step title, or the reverse. Whoever investigates a wrong "continue watching" state has nothing to go on.

Please have both conversions log a warning in these cases, with the roadmap id and the values involved. The converted results must stay exactly as they are, and consistent payloads should log nothing.

Both conversions trust the payload completely. forDashboard() looks for the first entry in courses that has a step whose title equals lastWatchedVideoStepTitle, and it passes on that course's id. If no step matches, firstOrNull returns null and the id is null too. That null looks the same as the null for a user who has not watched anything yet, although the first case means that the title and the courses disagree. DashboardNetworkEntity calls roadmap?.forDashboard(), so this null goes straight into the dashboard model.

from() has a similar blind spot. It spreads the converted courses and then the converted additionalCourses into one list, and nothing compares the ids. A course that the server sends in both groups ends up in the result twice, once converted with from() and once with from(true). If the stored course is keyed by its id, which is probably so but still has to be checked, one of the two would replace the other on saving. The payload is the last place where both origins are still known.

The third gap concerns lastWatchedVideo and lastWatchedVideoStepTitle. Both are nullable and each is passed on independently, so one can be set while the other is null. I read them as a pair, because the names describe one position in the roadmap. A half-filled pair is therefore worth a warning, but it is not a reason to reject the payload or to blank the other value.

I only want to report these cases, not repair them. Removing repeated courses, or searching additionalCourses for the title as well, would change what gets stored or displayed, and the right correction depends on what the server means. The KDoc also says explicitly that additionalCourses are not searched, so that is documented behaviour. For the same reason, I do not read additionalCourses in the dashboard diagnostics. forDashboard() does not need that list today, and depending on the JSON library, a field missing from the payload could probably still be null at runtime despite its non-null type.

For the logger I choose java.util.logging. It needs one import, works on Android, and also runs in a plain JVM unit test, where the Android log class usually needs stubbing. It lives in a private companion object, so it is neither a constructor property nor part of the data class's equality. The checks go into small private functions called through also, which returns its receiver unchanged. Both public functions thus keep their expression bodies and their result types, and the checks on the finished models run only after the constructor call has succeeded.

Take roadmap 12 with courses 3 and 7, where course 7 has a step titled "Intro", and a last watched title of "Intro " with a trailing space. Today the comparison fails and the dashboard gets a null course id with no explanation. With the new check, the id is still null, but the log says: Roadmap 12: no step titled "Intro " in courses [3, 7], so the dashboard gets no course id. The quotation marks around the title make the stray space visible. If the title is "Intro", the id is 7 and this check logs nothing.

Now let the same roadmap also send course 7 in additionalCourses. Today from() silently returns three course entries, two of which have the id 7. Afterwards it returns the same three entries and warns: Roadmap 12: course ids [7] occur more than once (courses: 2, additionalCourses: 1). Because the count covers both lists together, an id repeated within a single list is reported too. The two sizes help to tell which group to look at first.

A few edge cases need care. A null step title with no match is the normal state of a new user, so the unmatched-title check must stay silent there. An empty courses list with a title set does warn, and it prints [] for the ids. A payload with a title but no video can produce two warnings in forDashboard(), one for the incomplete pair and one for the unmatched title; I accept that, because they are separate facts. The messages contain only ids, list sizes, a step title and a flag for the video.

Tests should attach a handler to the logger named after the class and pin down both sides. A consistent payload logs nothing from either conversion, and neither does one where the video and the title are both null. Each of the three inconsistencies yields one warning that contains the roadmap id. The tests should also assert that the course id is still null for an unmatched title, and that repeated courses remain in the list in their present order, so that nobody later turns the diagnostics into a silent correction.

@@ -10,6 +10,7 @@
 import com.calnotec.tmp.database.model.dashboard.DashboardRoadmapMetadata
 import com.calnotec.tmp.database.model.roadmaps.RoadmapMetadata
 import io.realm.RealmList
+import java.util.logging.Logger
 
 /**
  * In from(), regular courses come first in the single RealmList, followed by additional courses,
@@ -45,6 +46,7 @@
             *courses
                 .map { it.from() }
                 .toTypedArray(),
+            // A course that is also in courses is kept twice; logRepeatedCourses() reports it.
             *additionalCourses
                 .map { it.from(true) }
                 .toTypedArray()
@@ -55,13 +57,17 @@
         lastWatchedVideo = lastWatchedVideo?.from(),
         lastWatchedVideoStepTitle = lastWatchedVideoStepTitle,
         additionalCoursesAvailable = additionalCoursesAvailable
-    )
+    ).also {
+        logRepeatedCourses()
+        logPartialLastWatched()
+    }
 
     /**
      * The course id passed after the step title belongs to the first entry in courses with a step
      * whose title equals lastWatchedVideoStepTitle; additionalCourses are not searched. For
      * example, if course 7 has a step titled "Intro" and the last step title is "Intro", the value
-     * is 7. If nothing matches, the value is null.
+     * is 7. If nothing matches, the value is null, and a warning is logged if the payload has a
+     * last step title.
      */
     @Suppress("ComplexMethod")
     fun forDashboard() = DashboardRoadmapMetadata(
@@ -76,7 +82,46 @@
         lastWatchedVideoStepTitle,
         courses.firstOrNull { course ->
             course.steps.any { it.title == lastWatchedVideoStepTitle }
-        }?.id,
+        }.also { logUnmatchedStepTitle(it) }?.id,
         additionalCoursesAvailable
-    )
+    ).also { logPartialLastWatched() }
+
+    private fun logRepeatedCourses() {
+        val repeatedIds = (courses + additionalCourses)
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning(
+                "Roadmap $id: course ids $repeatedIds occur more than once " +
+                    "(courses: ${courses.size}, additionalCourses: ${additionalCourses.size})"
+            )
+        }
+    }
+
+    // The last watched video and its step title are expected to be both set or both null.
+    private fun logPartialLastWatched() {
+        if ((lastWatchedVideo == null) != (lastWatchedVideoStepTitle == null)) {
+            logger.warning(
+                "Roadmap $id: last watched state is incomplete " +
+                    "(video present: ${lastWatchedVideo != null}, " +
+                    "step title: $lastWatchedVideoStepTitle)"
+            )
+        }
+    }
+
+    // A null title is normal when nothing has been watched yet, so it is not reported.
+    private fun logUnmatchedStepTitle(course: RoadmapCourseNetworkEntity?) {
+        if (course == null && lastWatchedVideoStepTitle != null) {
+            logger.warning(
+                "Roadmap $id: no step titled \"$lastWatchedVideoStepTitle\" in courses " +
+                    "${courses.map { it.id }}, so the dashboard gets no course id"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RoadmapMetadataNetworkEntity::class.java.name)
+    }
 }
